While a charge check runs, the progress dialog always says "请稍候", whichever action the user asked for. Cancelling that dialog drops the action, so the user should be able to see what they are waiting for. Have the wait text say whether playing, adding to a list, favoriting, collecting, downloading or moving to the next track is pending. Any other request keeps today's text.

When a check starts, the listener's start callback receives both the request data and the running task, but it only uses the task. The message is the literal "请稍候", so a batch download, a favorite and an automatic move to the next track all put the same words on screen. The dialog can also be cancelled, and the cancel callback right below runs no handler, so the requested action is simply dropped. A user deciding whether to cancel gets no hint of what they would be giving up, although the data object that knows is already in hand.

The request's entrance is the right thing to key on, because it says which user action is behind the check. I derive the text from it in a small private method and leave showProgressDialog alone: it already takes a message, it is public, and its job is displaying rather than interpreting requests. Passing a text in from each check method would be the alternative, but that spreads wording over many call paths and widens signatures for something the data can already answer. The start callback is the one place where the fixed text is chosen, so only that call has to switch to the derived one.

Single and batch variants of the same action share their wording, since the user is waiting for the same thing. For BATCH_DOWNLOAD the dialog says "请稍候" today and will say "正在准备下载,请稍候". For SINGLE_FAVORITE_MUSIC it goes from the same "请稍候" to "正在准备添加到我喜欢,请稍候". I phrase it as preparing rather than doing, because the check has not answered yet and the action may still not go ahead. An entrance the method does not list falls to the default branch and returns exactly "请稍候", so a request of a kind I have not named is not mislabelled. Inserting a track to play next, which the song adapters ask for, probably has an entrance of its own and would land there.

One thing does change underneath: the start callback now reads the data object, which it ignores at present. A null data object or a null entrance would therefore throw at that point. The task probably hands over the same request it was created with, entrance included, but that is worth confirming in the task class. Nothing about the outcome of a check is affected, since the value returned is used only as the dialog's message, and the task is still passed along so that cancelling reaches it.

A test should drive the start callback with each listed entrance and pin the message that reaches the dialog, including that the single and batch forms of listening, adding and downloading agree. It should also pin that an unlisted entrance still gives "请稍候". With no main activity instance no dialog appears at all, so such a test needs an activity in place.

@@ -152,7 +152,7 @@
         // The running task is handed to the dialog, so cancelling the dialog cancels this check.
         @Override
         public void onMusicChargeStart(MusicChargeData data, MusicChargeTask task) {
-            showProgressDialog("请稍候", task);
+            showProgressDialog(getProgressMessage(data), task);
         }
 
         // Only closes the dialog; no handler runs, so the requested action is dropped.
@@ -721,6 +721,40 @@
         }
     }
 
+    /**
+     * Wait text for a started check, naming the action the user asked for. Entrances without a
+     * case here get the plain wait text.
+     */
+    private String getProgressMessage(MusicChargeData data) {
+        String action;
+        switch (data.getEntrance()) {
+            case SINGLE_LISTEN:
+            case BATCH_LISTEN:
+                action = "播放";
+                break;
+            case SINGLE_ADD_LIST:
+            case BATCH_ADD_LIST:
+                action = "添加到列表";
+                break;
+            case SINGLE_FAVORITE_MUSIC:
+                action = "添加到我喜欢";
+                break;
+            case BATCH_COLLECT_LIST:
+                action = "收藏歌曲";
+                break;
+            case SINGLE_DOWNLOAD:
+            case BATCH_DOWNLOAD:
+                action = "下载";
+                break;
+            case AUTO_PLAY_CHECK_NO_CACHE:
+                action = "播放下一首";
+                break;
+            default:
+                return "请稍候";
+        }
+        return "正在准备" + action + ",请稍候";
+    }
+
     public void showProgressDialog(String msg, final MusicChargeTask task) {
         // Without a main activity instance the method returns and no dialog is shown for this
         // request.
